The card screen turns on location and then never turns it off until the screen is destroyed. If the location option makes the client report repeatedly, every good fix sends another card query to the server. The card or open-card form is then redrawn each time. Every failed fix also shows its toast again, so the user sees the same error again and again.

Only the first good fix should reach the server, and location should stop once it has. A failed fix should show its message once, and a later good fix should still load the card.

Right now `startLocation` creates a `LocationClient`, registers a fresh `LocationReceiver`, applies `app.createLocationOption()` and starts it. The only place that ever stops the client is `onDestroy`. Until then the client delivers whatever fixes the option asks for. The comment in `startLocation` says as much: the option decides how often fixes arrive.

The receiver treats every fix the same way. A GPS, network or offline fix stores `longitude` and `latitude` and calls `fetchMedicardInfo` with them. The class comment says it plainly: each good fix starts a fresh server request. Every other fix type calls `dismissLoading` and shows one of four toasts, and a null location shows a fifth.

So with a repeating option the screen keeps querying the server for as long as it is open. Each answer lands in `showMedicardData`. On success with card info it sets the five text views again, and when there is an electronic id it resizes `qrCodeImage` and draws a new QR bitmap every time. On "801" it reruns `formatIdCard` and fills the open-card form again. A server message other than "801" is toasted again on each answer. Failed fixes are worse, because a device stuck without a usable fix shows the same toast, such as "网络异常,请确认当前手机网络是否通畅", at every interval.

Take a concrete case. The client delivers three good network fixes in a row. Under the current lines that is three calls to `queryElectronCard` with three possibly slightly different coordinate pairs, and three runs of `showMedicardData`. Now take five fixes of type `TypeNetWorkException`. That gives five `dismissLoading` calls and five identical toasts. After the change, the first case produces one query and the client is stopped before it is sent. The second case shows the toast once, and the client keeps listening.

The obvious alternative is to stop the client after the first fix of any kind, good or bad. I do not want that for failures. Keeping the client alive after a failed fix is what lets the screen recover when the network comes back. If I stopped on failure, a user whose first fix failed would have no way to load the card short of leaving and reopening the screen. So I treat the two outcomes differently. A good fix ends location. A failed fix only silences its own repetition.

For the good fix I add a `medicardRequested` flag. It is checked at the very top of `onReceiveLocation`, before the null test, so nothing that arrives after the request does anything: not a good fix, not a failed one, not a null. The good branch sets the flag, calls a new `stopLocation` helper and only then calls `fetchMedicardInfo`. I set the flag before stopping because a fix could already be queued when `stop` runs, and the guard has to catch it. The coordinates stay in the fields, so `handleCameraPermission` still sends the values of the fix that loaded the card.

`stopLocation` stops the client and sets `locationClient` back to null. `onDestroy` then calls the same helper instead of its own null check. That way a client that was stopped after the first good fix is not stopped a second time on destroy. The field comment said the client is null until permissions are granted and that `onDestroy` checks for that. It now also has to say the client is null again once the updates have been ended, so I mend that comment.

I thought about keeping the receiver in a field and unregistering it as well. Stopping the client plus the guard flag already makes late callbacks harmless, so unregistering would add nothing the screen relies on.

For failed fixes I add a `locationErrorShown` flag and a `reportLocationError(String)` helper. The four typed branches and the null branch now pass their message to it. The helper always calls `dismissLoading`, as every branch does today, but it shows the toast only when the flag is not yet set, and then sets it. The message chosen for each location type is unchanged, including the fallback "位置获取失败" and the null-location text "位置信息获取失败". What changes is only that the first failure's message is the one the user sees, and later failures stay quiet.

Both flags are reset at the start of `startLocation`. Today that method runs once per screen, from the permission grant. If it ever runs again it starts from a clean state rather than from whatever the previous client left behind.

There is one behaviour I am giving up on purpose. Today, if the card query itself fails, `handleError` shows the network error, and a later good fix would quietly query again. After the change, location is already stopped when the query goes out, so a failed query is not retried by itself. I accept that. An accidental retry at the location interval is not a real retry policy, and it is exactly the repeated querying I am removing. `handleError` still dismisses the loading dialog and shows the error as before.

A second, smaller consequence: after a failed fix the loading dialog is gone. If a good fix then arrives, the query runs without the dialog, exactly as it does today. I leave that alone because it is not part of the repetition problem.

The receiver is a public inner class, and `onReceiveLocation` keeps its signature. The methods other classes call are untouched: `setupViews`, `handleCameraPermission`, `showMedicardData`, `handleError` and the static `formatIdCard`. Their behaviour is unchanged, and the request sent to the server carries the same five values built the same way. The open button, the 4005 result handling and the agreement checkbox do not touch location and need nothing.

The class comment on `LocationReceiver` becomes false, so I rewrite it. It now says that only the first good fix reaches the server and stops updates, and that a failed fix toasts only once while the client keeps running. The `startLocation` comment gains a sentence saying that only the first good fix is used.

A test should drive the receiver directly with fake `BDLocation` objects. It should deliver two good network fixes and check that exactly one query is made with the first fix's coordinates, and that `locationClient` is null afterwards. It should deliver two `TypeNetWorkException` fixes and check that exactly one toast appears with that branch's text, then a good fix, and check that the query is still made. It should deliver a null location after a good fix and check that nothing happens. Finally, it should check that `onDestroy` after an early stop does not touch the client again.

@@ -91,10 +91,18 @@
     ImageView agreeCheckBox;
 
     /**
-     * Created only after permissions are granted, so it is null otherwise; onDestroy checks for
-     * that.
+     * Created only after permissions are granted, so it is null before that, and null again once
+     * stopLocation has ended the updates; stopLocation checks for that.
      */
     LocationClient locationClient;
+    /**
+     * Set by the first good fix, which is the only one that reaches the server.
+     */
+    private boolean medicardRequested;
+    /**
+     * Set once a failed fix has shown its toast, so later failed fixes stay quiet.
+     */
+    private boolean locationErrorShown;
 
 
     /**
@@ -140,10 +148,13 @@
 
     //开启定位
     private void startLocation() {
+        medicardRequested = false;
+        locationErrorShown = false;
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(new LocationReceiver());
         // The option object from app decides how often fixes arrive; the listener is registered
-        // before start so no fix is missed.
+        // before start so no fix is missed. Only the first good fix is used, and stopLocation
+        // ends the updates once it has arrived.
         locationClient.setLocOption(app.createLocationOption());
         locationClient.start();
     }
@@ -178,10 +189,25 @@
 
     @Override
     protected void onDestroy() {
+        stopLocation();
+        super.onDestroy();
+    }
+
+    //停止定位，之后到达的位置不再处理
+    private void stopLocation() {
         if (locationClient != null) {
             locationClient.stop();
-        }
-        super.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    //定位失败时关闭加载框，提示只显示一次，定位继续进行以便稍后成功时仍能请求
+    private void reportLocationError(String message) {
+        dismissLoading();
+        if (!locationErrorShown) {
+            locationErrorShown = true;
+            showToast(message);
+        }
     }
 
     /**
@@ -250,13 +276,18 @@
 
 
     /**
-     * Each good fix the client delivers starts a fresh server request; any other fix type only
-     * ends with a toast.
+     * Only the first good fix the client delivers starts a server request, and it also stops the
+     * location updates. A failed fix dismisses the loading dialog but shows its toast only the
+     * first time, and the client keeps running so that a later good fix can still load the card.
      */
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (medicardRequested) {
+                // The server has already been asked once; fixes still in flight are ignored.
+                return;
+            }
             if (bdLocation != null) {
                 // GPS, network and offline fixes count as good; every other type goes to the error
                 // toasts below.
@@ -266,27 +297,25 @@
                     //位置获取成功
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
+                    // Marked before stopping, so a fix already queued is caught by the check above.
+                    medicardRequested = true;
+                    stopLocation();
                     //请求服务器
                     fetchMedicardInfo(encryptedUserInfo, "" + longitude, "" + latitude, deviceId, deviceInfo);
                 } else {
                     if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                        dismissLoading();
-                        showToast("定位失败，请您检查是否禁用获取位置信息权限");
+                        reportLocationError("定位失败，请您检查是否禁用获取位置信息权限");
                     } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                        dismissLoading();
-                        showToast("网络异常,请确认当前手机网络是否通畅");
+                        reportLocationError("网络异常,请确认当前手机网络是否通畅");
                     } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                        dismissLoading();
-                        showToast("定位失败，请检查运营商网络或者WiFi网络是否正常开启");
+                        reportLocationError("定位失败，请检查运营商网络或者WiFi网络是否正常开启");
                     } else {
-                        dismissLoading();
-                        showToast("位置获取失败");
+                        reportLocationError("位置获取失败");
                     }
                 }
             } else {
                 //位置获取失败
-                dismissLoading();
-                showToast("位置信息获取失败");
+                reportLocationError("位置信息获取失败");
             }
         }
     }
